On the settings screen, the flash row does not tell a screen reader that it is a switch or whether flash is on, and the small switch is a second, separate stop. Make the flash row read as one switch with its current on or off state, and drop the separate stop, so that blind users can check and change the setting. Touch behaviour and the saved value must stay the same.

In `initView`, `ln_flash` is a plain `LinearLayout` that gets the fragment as its click listener, while the on/off state lives only in the `SwitchButton` `sb_flash`. An accessibility service therefore sees the row as a clickable layout with no checked state. Next to it is a second node, the `SwitchButton`, which knows the state but probably has no label of its own, because the caption most likely sits in a text view inside the row. The click handler probably flips `sb_flash` when the row is tapped, so the row already acts as the control. It just does not describe itself as one.

I make the row carry the switch semantics and take `sb_flash` out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The opposite, labelling `sb_flash` and hiding the row, would leave a much smaller target and would need a new string. Setting a content description on the row would also need translated "on" and "off" texts, and it would have to be updated on every change. A `View.AccessibilityDelegate` avoids both problems. It reports the class name of the platform `Switch`, sets the checkable flag and reads `flashSwitch.isChecked` whenever it is asked, so the service supplies its own wording.

Take a user whose stored value makes `isFlashOn()` return true. Today the node info for `ln_flash` has the class name of a `LinearLayout`, with `isCheckable` false and `isChecked` false, even though flash is on. With the delegate, the class name is that of `Switch`, and `isCheckable` and `isChecked` are both true. If `isFlashOn()` returns false, today's node for the row is exactly the same as in the first case, so the two states cannot be told apart. With the delegate, `isCheckable` is still true and `isChecked` is false.

The delegate also has to fill in the event, not just the node info, because a service may announce the new state from the click event. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so the event carries the state after the flip, provided the handler flips the switch synchronously. Reading the switch rather than `SettingUtils` keeps the announcement equal to what is drawn on screen. Hiding `sb_flash` from accessibility does not affect touch, so tapping or dragging it still reaches the change listener. The stored state is still assigned before that listener is attached, so opening the screen still writes nothing. I hold the row and the switch in local values because the delegate needs the switch, and both belong to the same view tree, so the delegate keeps nothing alive beyond it.

A test should create the node info for `ln_flash` with flash stored as on and as off, and check the class name, `isCheckable` and `isChecked` in each case. It should then click the row and check that `isChecked` is inverted and that `setFlash` has stored the same value. One more assertion should pin that `sb_flash` is not important for accessibility, so that the duplicate stop does not come back. How the caption is read out still has to be checked on a device with a screen reader, since that depends on the layout.

@@ -8,8 +8,11 @@
 package com.priberio.videoringtone.ui.fragment
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 
 import com.kyleduo.switchbutton.SwitchButton
 import com.priberio.videoringtone.App
@@ -34,13 +37,32 @@
     override fun initView() {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ln_call_btn).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ln_flash).setOnClickListener(this)
+        val flashRow = requireView().findViewById<LinearLayout>(R.id.ln_flash)
+        val flashSwitch = requireView().findViewById<SwitchButton>(R.id.sb_flash)
+        flashRow.setOnClickListener(this)
         // The stored state is applied before the change listener is attached, so this first
         // assignment does not trigger a write.
-        requireView().findViewById<SwitchButton>(R.id.sb_flash).isChecked = SettingUtils.getInstance().isFlashOn()
-        requireView().findViewById<SwitchButton>(R.id.sb_flash).setOnCheckedChangeListener { button, b ->
+        flashSwitch.isChecked = SettingUtils.getInstance().isFlashOn()
+        flashSwitch.setOnCheckedChangeListener { button, b ->
             SettingUtils.getInstance().setFlash(b)
         }
+        // Screen readers get the whole row as one switch. The inner switch is hidden from them so
+        // that it is not a second stop, but it still reacts to touch.
+        flashSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        flashRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = flashSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = flashSwitch.isChecked
+            }
+        })
 
         // The premium row's visibility is set once per view setup, so a purchase made while this
         // screen is open does not hide it.
